The info screen task assumes the ScrapeTask owner is an Info_Activity_JO and finds out the hard way when it is not. For kinds 0 and 2, a wrong owner fails as a bare ClassCastException that does not say which task kind was running. For kind 1, the same mistake is caught, printed and ignored, so the loader keeps spinning and nothing explains why. A wrong or missing owner should fail straight away with a message naming the task kind and what the owner actually was. Kind 1 should not swallow this. This is a wiring mistake, not a scraping hiccup.

Every branch of run reaches the activity by casting holder.owner to Info_Activity_JO. The header comment is frank about it: the owner must be an Info_Activity_JO "or every cast throws". That is the whole contract, and nothing checks it. Kinds 0 and 2 pass the cast result straight to Info_Activity_JO.finishLoading. Kind 1 repeats the cast dozens of times inside a try whose catch prints the stack trace and returns.

This means the same programming mistake shows up in two quite different ways. If a ScrapeTask is ever built around some other activity, kind 0 or kind 2 throws a ClassCastException of the form "X cannot be cast to Info_Activity_JO". That names the classes but not which populate step failed. Kind 1 reaches the first cast on the adsUrl line, gets the same ClassCastException, and drops it into the catch. The catch's own comment says the loader is hidden only near the end of the block, so the screen is left with the loader showing and no detail views. The only trace is a printed stack trace that looks just like a parse or view hiccup. A null owner is worse. Casting null succeeds, so kind 0 hands null to finishLoading and the failure probably surfaces somewhere inside it, far from the cause.

I want one place that resolves the activity and says clearly what went wrong. I'll write a small private requireActivity method. It reads holder.owner once and returns it cast when it is an Info_Activity_JO. Otherwise it throws an IllegalStateException whose message carries the kind, the expected class name, and either "null" or the owner's actual class name. An instanceof test covers the null case for free, because null is never an instance. IllegalStateException fits, since the task object is being run with a holder in the wrong state, not with a bad argument.

Kinds 0 and the default branch simply call finishLoading(requireActivity()). For a correct owner that is the same object the cast produced, so ScrapeTask's kind 0 and kind 2 uses behave as today. Kind 1 needs more thought. If I only swap the casts inside the try, the new exception would be caught and printed just like the old one, and nothing would improve. So I call requireActivity() once before the try, with a short comment saying why it sits there. After that check the remaining casts in the block cannot fail, and I leave them as they are. Rewriting every line of the branch to use a local would be a much larger change for no gain in error handling. The catch keeps doing what it does for real failures such as a null view field or a null text, and its comment stays accurate.

I considered making the catch hide the loader so the screen does not freeze on an exception. But what the activity should show after a half-finished populate is a UI decision I can't settle from here, and it is a different problem from a miswired owner. I also keep the default branch treating unknown kinds like kind 0. ScrapeTask really does post kind 2 and relies on that.

This change has a visible effect, and I mean it to. Kind 1 with a wrong or null owner now throws out of run on the UI thread instead of printing and returning. A populate task pointed at the wrong activity is a bug in how the program is wired, and hiding it behind a spinning loader only delays finding it. The header comment has to change too. It should say that a wrong or missing owner makes run throw the IllegalStateException, and that only other exceptions in kind 1 are printed and ignored.

As an example, take an owner that is some other activity class and kind 1. Today the adsUrl line throws ClassCastException, the catch prints it, the loader stays and the method returns normally. With the check, run throws IllegalStateException reading "InfoPopulateTask kind 1 needs a ScrapeTask owner of type com.lanrivex.see.Server_JO.Activity.Info_Activity_JO but got" followed by that class's name. With a null owner and kind 0, today null goes into finishLoading. Now the message ends in "but got null" and finishLoading is never called.

Tests should pin down a few things. With a real Info_Activity_JO owner, kinds 0, 1 and 2 behave exactly as before. For each kind, a foreign owner and a null owner both throw IllegalStateException with the kind number in the message. And an exception raised later in kind 1, such as one from a missing view, is still caught rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs UI work for the info screen, reaching the activity through the owner of a ScrapeTask, which
- * must be an Info_Activity_JO or every cast throws. Every kind except 1 just calls
+ * must be an Info_Activity_JO. Any other owner, or none, makes run throw an IllegalStateException
+ * that names the kind and the owner's class. Every kind except 1 just calls
  * Info_Activity_JO.finishLoading. Kind 1 copies the values scraped onto the activity into its
  * views. Each value gets its own fallback text, and the episode count has special handling for
  * films. The branch then hides the loader, shows the detail views and adjusts two views based on
- * the text they ended up with. Any exception in kind 1 is printed and ignored.
+ * the text they ended up with. Any other exception in kind 1 is printed and ignored.
  */
 package app.scrape;
 
@@ -28,10 +29,13 @@
     public final void run() {
         switch (kind) {
             case 0:
-                Info_Activity_JO.finishLoading((Info_Activity_JO) holder.owner);
+                Info_Activity_JO.finishLoading(requireActivity());
                 return;
 
             case 1:
+                // Checked before the try so a wrong owner is reported instead of being swallowed
+                // by the catch below. The casts inside the block cannot fail after this.
+                requireActivity();
                 try {
                     ((Info_Activity_JO) holder.owner).adsUrl.setOnClickListener(new ServerActionListener(this, 9));
 
@@ -127,7 +131,19 @@
 
             default:
                 // Kinds other than 0 and 1 behave exactly like kind 0.
-                Info_Activity_JO.finishLoading((Info_Activity_JO) holder.owner);
+                Info_Activity_JO.finishLoading(requireActivity());
         }
     }
+
+    // Resolves the activity behind the ScrapeTask. A wrong or missing owner is reported with the
+    // kind and the owner's class instead of surfacing as a bare ClassCastException.
+    private Info_Activity_JO requireActivity() {
+        Object owner = holder.owner;
+        if (owner instanceof Info_Activity_JO) {
+            return (Info_Activity_JO) owner;
+        }
+        throw new IllegalStateException("InfoPopulateTask kind " + kind
+                + " needs a ScrapeTask owner of type " + Info_Activity_JO.class.getName()
+                + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+    }
 }
